The bank card screen repeats itself in a few places. The request code 210 is written out twice, once when the camera screen is opened and once when its result comes back, so the two can drift apart unnoticed. The text for the copy button and the record saved after each recognition are both built inline, in the middle of other logic. Saving a record uses two branches that end in the same outcome: existing records followed by the new one. I want this logic simpler and the shared pieces defined once, with the same visible behaviour and the same stored data.

The screen has three jobs. Tapping the card image starts the camera screen for a result. When that result arrives, it shows the recognised bank name and card number and saves a record. The copy button puts both values on the clipboard. The second and third jobs each read `sOcrBankCardRet` directly and build their own strings or objects from it. The request code appears twice as the bare number 210: in `startActivityForResult(..., 210)` and in `requestCode == 210` inside `onActivityResult`. Nothing ties the two together, so changing one and forgetting the other would silently drop every result.

I will give the request code one private constant, `REQ_RECOGNIZE`, and use it in both places. It stays private. Nothing outside this class compares against it: `IdentifyingActivity` only assigns `BankCardActivity.sOcrBankCardRet`, and `HomeActivity` just starts the screen. The value stays 210, so the camera screen and the result handling behave exactly as now.

`saveRecord` is the awkward part. It builds a one-element `ArrayList` holding the new record, then reads the stored records. If the stored list is non-null and non-empty, it appends the one-element list to it and saves it. Otherwise it saves the one-element list alone. Both branches produce the same thing: whatever was stored, followed by the new record. The empty case and the null case are special only because of the order the code happens to do things in.

I will write it as one straight path. Start a fresh `ArrayList`, copy in the stored records if there are any, append the new record, and save. Take an example where `RecordStore.getRecords()` returns a list of two records. Today the code calls `addAll` on that returned list, adds the new record in place, and saves a list of three. The new code saves a fresh list of three in the same order, with the new record last. When `getRecords()` returns null or an empty list, both versions save a list holding only the new record. The stored format does not change, because `saveRecords` receives the same elements in the same order.

I considered the shorter form: take the stored list, fall back to a new list when it is null, add to it and save. I prefer the copy. The current code never adds to the returned list when it is empty, so it never relied on an empty result being mutable. An empty result could well be an immutable empty list, and the shorter form would then throw. Copying avoids depending on that. One small difference remains. The stored list is no longer changed in place before saving. If `RecordStore` probably hands out its own cached list, that cache used to pick up the record slightly before the save call. After the save, the persisted contents are identical either way, so I don't expect any visible effect. That assumption still has to be checked against how `RecordStore` reads back.

Building the record becomes a small `createRecord` helper. It passes the same arguments in the same order as today: `imgPath`, the bank name, the `card_num_text` string, the card number, and the date from `DateFormatter.formatNow` with the `yyyy-MM-dd` pattern. The date is still computed when the record is created, so it means the same thing as before.

The copy text gets the same treatment with a `buildCopyText` helper. It returns the bank name label, the bank name, a newline, the card number label and the card number, in that order. Suppose the result has bank name "X" and card number "6222". The clipboard gets the bank-name label followed by "X", a newline, then the card-number label followed by "6222", as it does now. The click handler shrinks to the copy call and the toast, which makes the switch easier to scan next to the camera case.

I will leave the remaining behaviour alone. The copy case still reads `sOcrBankCardRet` when tapped, exactly as today. Guarding against a missing result would be a separate change, and this one is only meant to tidy things up. `onActivityResult` still reads the `RecognizeImg` extra, calls `setData` and then `saveRecord`, in that order. `setData` keeps its body. The helpers simply go after it. The public static `onBackClick` stays, since other code may call it, and the back button listener in `initView` is unchanged. `sOcrBankCardRet` keeps its name and visibility, because `IdentifyingActivity` assigns it directly.

The imports need no change. `ArrayList`, `List` and `SimpleDateFormat` are all still used, inside `saveRecord` and `createRecord`. No new library calls are needed: everything the helpers use is already called in this class in the same way. The comment above `saveRecord` says it appends this result to the stored recognition records, and that is still true, so it stays.

A test should cover the three storage states. With no stored records, exactly one record should be saved. With an empty stored list, again one record. With two existing records, three should be saved, with the new one last and the older two in their original order. It should also check that the saved record's fields match the recognised bank name and card number. A second check should confirm that a result with a different request code is ignored, while a result with 210 still updates the screen. Finally, the copy button's clipboard text should be compared with the label-value, newline, label-value layout, so the helper provably builds the same string the inline code did. The existing card recognition flow test, which moves from the home screen into this activity, should pass unchanged.

@@ -29,6 +29,7 @@
 public class BankCardActivity extends BaseAc<ActivityBankCardBinding> {
 
     public static OcrBankCardRet sOcrBankCardRet;
+    private static final int REQ_RECOGNIZE = 210;
     private String imgPath;
 
     @Override
@@ -53,10 +54,10 @@
         switch (view.getId()) {
             case R.id.ivBankCardImg:
                 RecCameraActivity.type = 3;
-                startActivityForResult(new Intent(this, RecCameraActivity.class), 210);
+                startActivityForResult(new Intent(this, RecCameraActivity.class), REQ_RECOGNIZE);
                 break;
             case R.id.ivCopyResult:
-                ClipboardUtil.copyText(getString(R.string.bank_name_text) + sOcrBankCardRet.bank_name + "\n" + getString(R.string.card_num_text) + sOcrBankCardRet.bank_card_number);
+                ClipboardUtil.copyText(buildCopyText());
                 ToastUtils.showShort(R.string.copy_success_tips);
                 break;
         }
@@ -65,7 +66,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 210) {
+        if (resultCode == RESULT_OK && requestCode == REQ_RECOGNIZE) {
             imgPath = data.getStringExtra("RecognizeImg");
             setData();
             saveRecord();
@@ -74,16 +75,13 @@
 
     // appends this result to the stored recognition records
     private void saveRecord() {
-        ArrayList<MyRecRecordBean> myRecRecordBeans = new ArrayList<>();
-        myRecRecordBeans.add(new MyRecRecordBean(imgPath, sOcrBankCardRet.bank_name, getString(R.string.card_num_text), sOcrBankCardRet.bank_card_number,
-                DateFormatter.formatNow(new SimpleDateFormat("yyyy-MM-dd"))));
-        List<MyRecRecordBean> list = RecordStore.getRecords();
-        if (list != null && list.size() > 0) {
-            list.addAll(myRecRecordBeans);
-            RecordStore.saveRecords(list);
-        } else {
-            RecordStore.saveRecords(myRecRecordBeans);
+        List<MyRecRecordBean> records = new ArrayList<>();
+        List<MyRecRecordBean> stored = RecordStore.getRecords();
+        if (stored != null) {
+            records.addAll(stored);
         }
+        records.add(createRecord());
+        RecordStore.saveRecords(records);
     }
 
     private void setData() {
@@ -93,6 +91,16 @@
         mDataBinding.d.setVisibility(View.VISIBLE);
     }
 
+    private MyRecRecordBean createRecord() {
+        return new MyRecRecordBean(imgPath, sOcrBankCardRet.bank_name, getString(R.string.card_num_text), sOcrBankCardRet.bank_card_number,
+                DateFormatter.formatNow(new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    private String buildCopyText() {
+        return getString(R.string.bank_name_text) + sOcrBankCardRet.bank_name + "\n"
+                + getString(R.string.card_num_text) + sOcrBankCardRet.bank_card_number;
+    }
+
     public static void onBackClick(BankCardActivity c, View v) {
         c.onBackPressed();
     }
